The eventstream-source mint reads fields by reflection in two places, once for each hash parameter and once for the optional iriPrefix. Both repeat the same lookup, unlock and read steps. Meanwhile the hash computation in coinIri is buried in one large lambda that mixes field access, null handling, error logging and the flattening of arrays and lists. Untangle this so each concern can be read and tested on its own. The minted IRIs, the hash input, the logged warning and the prefix fallback must stay exactly as they are today, because stored IRIs depend on them.

Today coinIri builds its hash input by streaming over EventstreamSourceIriParameters.PARAMETERS and mapping each name through a single lambda. That lambda does four different jobs. It looks up the declared field on the runtime class, calls setAccessible and reads it. It maps a null value to "" unless the name is in includeNullValueParams. It joins a String[] or a List with "$". It catches NoSuchFieldException and IllegalAccessException, logs a warning and returns "". The results are joined with "$" and passed to DigestUtils.md5Hex.

resolveIriPrefix repeats the first of those jobs almost word for word. It calls getDeclaredField("iriPrefix") on parameters.getClass(), calls setAccessible(true) and reads the field, all under a catch of the same two checked exceptions. These are two copies of the same reflective read. If someone later changes how fields are found, for example to walk superclasses or to report access failures differently, they have to remember to change both copies, and the two lookups could quietly drift apart.

I want one small private helper, readDeclaredField, that takes the target and a field name, does the getDeclaredField, setAccessible and get sequence, and lets the two checked exceptions propagate. Each caller keeps its own reaction to failure. coinIri still logs and counts the parameter as "". resolveIriPrefix still silently falls back to the type qualifier. The catch clauses stay where they are, with the same exception types, so nothing that used to propagate is now swallowed, and the reverse holds too. A runtime failure from setAccessible escapes both callers now and will still escape them.

The rest of the lambda moves into two more helpers. parameterText handles one parameter name. It reads the value through readDeclaredField, logs and returns "" on the two checked exceptions, and applies the includeNullValueParams rule to null. flattenValue turns a non-null value into text. It joins a String[] with "$", joins a List's elements with "$" via Object::toString, and otherwise calls toString. coinIri itself shrinks to a stream that maps each name through parameterText and joins with "$", which now reads like the comment above it describes.

I considered folding the String[] branch into the List branch by wrapping the array with Arrays.asList. That would remove one more branch, but it is not equivalent. String.join renders a null array element as "null", while mapping Object::toString over a list element that is null throws. Merging them would change the hash input for arrays containing nulls, so the two branches stay separate inside flattenValue. I also decided against returning an Optional from the reflective helper. The two callers treat failure differently, one with a warning and one silently, and checked exceptions keep that distinction plain at each call site.

Moving the flattening out of the try block is safe. Inside the old try, only the two reflective exceptions were caught, and neither String.join, the list stream nor toString can throw them. Any exception those produced would have escaped before and still escapes now. The null rule is unchanged as well. A null value returns "" because includeNullValueParams is empty, and a name in that set would still return null, which Collectors.joining renders as "null", exactly as before.

Here is a worked example. Take parameters with context "c", subcontext "s", tenantId "t", eventstreamId "e" and objectId "o". Under the present lines, the hash input is "c$s$eventstreamSource$t$e$o", where the middle part comes from reading the static TYPE_QUALIFIER through the instance. Under the new lines, parameterText reads the same fields through readDeclaredField in the same order, and flattenValue calls toString on each String, so the input and therefore the MD5 digest are identical. With iriBase "base/", both versions return "base/eventstreamSource." followed by the same 32 hex digits.

Now take a field that holds a List ["x","y"] and another that is null. Before, the lambda produced "x$y" and "". After, flattenValue produces "x$y" and parameterText returns "" before flattenValue is ever reached. Take also a name in PARAMETERS with no matching field. Before, it logged "Failed to access field while creating hash: {}" with the name and exception and contributed "". After, parameterText logs the same message with the same arguments and returns "".

resolveIriPrefix keeps its contract. It still returns a non-empty String found in iriPrefix, and otherwise the given typeQualifier. A missing field, a null, an empty string or a non-String value all still fall back. Its javadoc about checking only fields declared directly on the runtime class remains true, because readDeclaredField uses getDeclaredField. I also add a sentence to the class header noting that one reflective read serves both lookups. I move the inline comments about TYPE_QUALIFIER and list flattening onto the helpers that now carry that logic, so no comment describes code that is no longer beside it.

The helpers are static and private. The Lombok-generated log field is static, so parameterText can use it. The Field import stays in use inside readDeclaredField. The instanceof patterns with binding variables match the style resolveIriPrefix already uses. The public surface is unchanged: coinIri keeps its signature, and EventstreamSourceMint still implements Mint<EventstreamSourceIriParameters>. The code that builds the event stream source and the collector that casts the mint from the factory keep compiling and getting the same strings.

A test should pin the exact digest for one fully populated parameter object, so any accidental change in order, separator or null handling shows up. It should check that a list-valued field contributes its elements joined by "$". It should also check that the result starts with iriBase followed by "eventstreamSource." when no iriPrefix field exists. A reflective stub class with an extra, missing name in its parameter list would confirm the warning path still yields an empty segment rather than an exception.

@@ -3,6 +3,7 @@
  * EventstreamSourceIriParameters.PARAMETERS by reflection, turns each value into text, joins them
  * with "$" and hashes the joined string with MD5. resolveIriPrefix supplies the prefix,
  * escapeTypeQualifier encodes it, and coinIri returns iriBase, the prefix, a dot and the digest.
+ * Both the parameter values and the optional iriPrefix go through one shared reflective read.
  * No state is shared beyond static constants.
  */
 package org.garvora.microsoft.fabric;
@@ -29,43 +30,12 @@
 
     @Override
     public String coinIri(String iriBase, EventstreamSourceIriParameters parameters) {
-        final var parameterNames = EventstreamSourceIriParameters.PARAMETERS;
         // For context "c", subcontext "s", tenantId "t", eventstreamId "e" and objectId "o", the
         // input is "c$s$eventstreamSource$t$e$o". A destination with the same ids differs only in
         // the qualifier.
         final var hash = DigestUtils.md5Hex(
-                parameterNames.stream()
-                        .map(paramName -> {
-                            try {
-                                // The static TYPE_QUALIFIER is found too, and its get returns
-                                // "eventstreamSource" regardless of the instance.
-                                final var field = parameters.getClass().getDeclaredField(paramName);
-                                field.setAccessible(true);
-                                final var value = field.get(parameters);
-
-                                if (value == null) {
-                                    return includeNullValueParams.contains(paramName) ? null : "";
-                                }
-
-                                if (value instanceof String[]) {
-                                    return String.join("$", (String[]) value);
-                                }
-
-                                // Lists are flattened with toString and "$", so a list ["x","y"]
-                                // adds "x$y".
-                                if (value instanceof List<?>) {
-                                    return ((List<?>) value).stream()
-                                            .map(Object::toString)
-                                            .collect(Collectors.joining("$"));
-                                }
-
-                                return value.toString();
-                            } catch (NoSuchFieldException | IllegalAccessException e) {
-                                // A listed name with no matching field is logged and counts as "".
-                                log.warn("Failed to access field while creating hash: {}", paramName, e);
-                                return "";
-                            }
-                        })
+                EventstreamSourceIriParameters.PARAMETERS.stream()
+                        .map(paramName -> parameterText(parameters, paramName))
                         .collect(Collectors.joining("$"))
         );
 
@@ -76,6 +46,42 @@
         // With iriBase "base/", the result is "base/eventstreamSource." followed by 32 lowercase
         // hex digits.
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    /**
+     * Turns one listed parameter into its share of the hash input. The static TYPE_QUALIFIER is
+     * found too, and its read returns "eventstreamSource" regardless of the instance.
+     */
+    private static String parameterText(final EventstreamSourceIriParameters parameters, final String paramName) {
+        final Object value;
+        try {
+            value = readDeclaredField(parameters, paramName);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // A listed name with no matching field is logged and counts as "".
+            log.warn("Failed to access field while creating hash: {}", paramName, e);
+            return "";
+        }
+
+        if (value == null) {
+            return includeNullValueParams.contains(paramName) ? null : "";
+        }
+        return flattenValue(value);
+    }
+
+    /**
+     * String arrays are joined with "$". Lists are flattened with toString and "$", so a list
+     * ["x","y"] adds "x$y". Anything else uses its own toString.
+     */
+    private static String flattenValue(final Object value) {
+        if (value instanceof String[] array) {
+            return String.join("$", array);
+        }
+        if (value instanceof List<?> list) {
+            return list.stream()
+                    .map(Object::toString)
+                    .collect(Collectors.joining("$"));
+        }
+        return value.toString();
     }
 
     /**
@@ -93,9 +99,7 @@
      */
     private static String resolveIriPrefix(final Object parameters, final String typeQualifier) {
         try {
-            final Field iriPrefixField = parameters.getClass().getDeclaredField("iriPrefix");
-            iriPrefixField.setAccessible(true);
-            final Object iriPrefixValue = iriPrefixField.get(parameters);
+            final Object iriPrefixValue = readDeclaredField(parameters, "iriPrefix");
             if (iriPrefixValue instanceof String str && !str.isEmpty()) {
                 return str;
             }
@@ -104,4 +108,15 @@
         }
         return typeQualifier;
     }
+
+    /**
+     * Reads a field declared directly on the runtime class of target, private or not. Inherited
+     * fields are not found. Failures are left to the caller.
+     */
+    private static Object readDeclaredField(final Object target, final String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        final Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
